When the user's home-care plan changes while a guide is open, the guide drops back to its loading state. If that reload fails, the error state replaces content that was perfectly usable. Please let a guide that is already loaded stay visible during such a reload, swap in the new content when it arrives, and remain as it was if the reload fails. These reloads should not count as another guide view in tracking. A save or unsave that is still in progress must keep its checkbox value when new content arrives. A guide without loaded content should reload as it does today.

Every `HomeCarePlanUpdated` on the event bus runs `fetchContent`, and so does the `catch` on that flow. `fetchContent` is documented as showing Loading first, then replacing the whole state with the mapper output or with Error. That suits opening a guide, but a plan update arrives while the user may already be reading one. The loaded sections then give way to Loading for the length of the request, and a failed request leaves Error where valid content was.

The trigger is probably common, because saving a recommendation from this very screen changes the plan and so most likely posts the event. The user ticks a checkbox, the optimistic update shows it, and then the whole guide goes to Loading. The optimistic toggle exists to make saving feel immediate, and the full reload works against it.

I want a separate `refreshContent` for the event bus and no change to what `fetchContent` does. The alternative is a Boolean parameter on `fetchContent`, but the two paths differ in three respects: whether Loading is shown, what failure does, and whether the view is tracked. One function with a flag checked in three places would be harder to read than two short functions. `refreshContent` falls back to `fetchContent` whenever the state is not `Content`, so a plan update that arrives in Loading or Error still starts an ordinary load, and a guide in Error can still recover that way.

View tracking needs a deliberate decision. Today a successful reload sends it, because `fetchContent` tracks on success. Once the content stays in place, the user has not opened anything again, so I leave the call out of the refresh. This changes the analytics, since a guide that stays open through several plan updates stops producing one view per update. Views from ordinary loads are still sent.

Keeping the content visible creates a case that Loading mostly hides. `mutateModelContentState` only acts on `Content`, so during a reload today there is no checkbox to toggle. With an in-place refresh, the user can click save while the request is running. The response may have been produced before that save, and putting it straight into the state would undo the optimistic checkbox.

Take a recommendation with key "a" that is unchecked, and suppose a plan update has already started a refresh. The user clicks save, so `changePlanSave` runs with `isSave` true and `Start` checks the box. The refresh then returns sections in which "a" is still unchecked. Under the present lines the state is already Loading at the click, so `Start` changes nothing and the reloaded guide shows "a" unchecked until something else corrects it. With the new lines, `pendingSaves` holds "a" mapped to true, `applyPendingSaves` sets that value on the fetched sections, and the box stays checked.

The second example is a plain failure. A guide is in `Content`, a plan update arrives and the repository call fails. Today the state goes from `Content` to Loading to Error. With `refreshContent`, the failure branch does nothing, so the same `Content` remains and the next plan update gets another try. I show no toast for this, because the user did not ask for the reload and has nothing to act on.

I considered copying the checkbox values already on screen over the fetched sections instead of recording pending saves. That would defeat the refresh, because a plan change made elsewhere is exactly what the new sections should bring in. Only toggles that have not finished should win over the fetched data, so `pendingSaves` holds an entry from `Start` until `Success` or `Error`. On `Error` the entry is cleared before the existing rollback runs, so the rollback applies to whatever content is then current and no later refresh brings the failed value back.

Two quick clicks on one recommendation can overlap, for example a save followed by an unsave. The unsave overwrites the entry with false, and when the earlier save finishes, it must not clear that newer value. The two-argument `remove(recommendationPk, isSave)` deletes the entry only if it still holds the value that belongs to the finishing request. I use `ConcurrentHashMap` because the refresh iterates over the entries while a click may be writing to them, and I cannot assume that both always run on one thread. The field is declared above the `init` block, since collection starts there and could touch the map before a later initializer has run.

`mutateModelContentState` has to change too. It reads the content first and calls `mutateModel` afterwards, so a refresh landing between the two would be overwritten by a copy of the old sections. Now that one `Content` can replace another directly, the content should be read from the model that `mutateModel` hands to the lambda. When the state is not `Content`, the lambda returns the same model, which should be harmless, though it is worth checking that `mutateModel` treats an unchanged model as no update.

One narrow window remains. If a save both starts and finishes while an older refresh is still running, its entry is already gone when the stale sections arrive. The finished save probably posts its own plan update, and the refresh that follows would correct the checkbox. Keeping finished toggles for longer would need some rule for when they expire, which is more machinery than this case deserves.

Tests should pin down that a plan update on loaded content never emits Loading, that success replaces the sections without calling the tracker, and that failure leaves the state equal to what it was. A further test should hold the repository response back, send a save click, release a response with the item unchecked and expect it checked, then let the save fail and expect it unchecked. A last one should send a plan update in the Error state and expect Loading followed by `Content`, with the view tracked.

@@ -2,7 +2,8 @@
  * Drives a home-care guide screen: it loads the guide into the model's state, turns item clicks
  * into URI navigation plus click tracking, and saves or unsaves recommendations in the user's
  * plan. UI events are wired once in init, and every HomeCarePlanUpdated on the event bus reloads
- * the content. A save click from a user who is not authenticated is parked in UIEventReplayStorage
+ * the content, in place when it is already loaded. A save click from a user who is not
+ * authenticated is parked in UIEventReplayStorage
  * while a login soft gate is shown, and it is replayed after sign-in. Save toggles update the
  * checkbox optimistically and roll it back on error. A local tooltip flag lets the first back
  * press dismiss the tooltip instead of leaving.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.rx2.asFlow
+import java.util.concurrent.ConcurrentHashMap
 
 class HomeCareGuideViewModel(
     model: HomeCareGuideUIModelV2,
@@ -54,6 +56,13 @@
     private var tooltipDisplaying: Boolean = false
 
     /**
+     * Requested checkbox value by recommendationPk for every save or unsave still in flight, so
+     * that refreshContent does not overwrite it with older data. Declared before init because the
+     * collectors started there use it.
+     */
+    private val pendingSaves = ConcurrentHashMap<String, Boolean>()
+
+    /**
      * Kotlin runs initializers in declaration order, so this block runs before
      * loginSoftGateUIEventOrigin below is set to null.
      */
@@ -78,10 +87,10 @@
     }
 
     private fun collectEventBus() {
-        // If the bus flow throws, catch runs one last fetchContent and the flow then completes, so
+        // If the bus flow throws, catch runs one last refreshContent and the flow then completes, so
         // later plan updates no longer trigger reloads.
-        eventBus.observe(HomeCarePlanUpdated::class.java).asFlow().catch { fetchContent() }.collectInViewModelScope {
-            fetchContent()
+        eventBus.observe(HomeCarePlanUpdated::class.java).asFlow().catch { refreshContent() }.collectInViewModelScope {
+            refreshContent()
         }
     }
 
@@ -102,6 +111,39 @@
     }
 
     /**
+     * Reloads the guide after a plan update. Loaded content stays visible while the request runs
+     * and is kept if it fails, and no view tracking is sent, since the user has not opened the
+     * guide again. Without loaded content this is an ordinary fetchContent.
+     */
+    private suspend fun refreshContent() {
+        if (getModel().state !is HomeCareGuideUIModelV2.State.Content) {
+            fetchContent()
+            return
+        }
+        repository.fetchContent(getModel().guideId).fold(onSuccess = {
+            val newState = homeCareGuidePageToGuideSectionsV2Mapper.map(it)
+            mutateModel { model ->
+                model.copy(state = newState.copy(sections = applyPendingSaves(newState.sections)))
+            }
+            tooltipDisplaying = newState.shouldShowTooltip
+        }, onFailure = {
+            // The loaded content is still usable, so a failed refresh leaves it in place.
+        })
+    }
+
+    /**
+     * Sets the checkbox of every recommendation in pendingSaves to its requested value, because
+     * fetched sections may predate a save or unsave that is still in flight.
+     */
+    private fun applyPendingSaves(
+        sections: List<HomeCareEditorialGuideSectionModel>
+    ): List<HomeCareEditorialGuideSectionModel> {
+        return pendingSaves.entries.fold(sections) { updated, (recommendationPk, isSave) ->
+            updateItemSave(updated, recommendationPk, isSave)
+        }
+    }
+
+    /**
      * Shows Loading first, then replaces the whole state with the mapper output on success or with
      * Error on failure; view tracking is sent only on success.
      */
@@ -192,15 +234,16 @@
     }
 
     /**
-     * Does nothing unless the state is Content; the transform gets the content read before
-     * mutateModel is called.
+     * Leaves the model as it is unless the state is Content; the content is read inside
+     * mutateModel, so a refresh that has just replaced it is not overwritten with older sections.
      */
     private suspend fun mutateModelContentState(
         transform: (HomeCareGuideUIModelV2.State.Content) -> HomeCareGuideUIModelV2.State.Content
     ) {
-        val model = getModel()
-        val content = model.state as? HomeCareGuideUIModelV2.State.Content ?: return
-        mutateModel { model -> model.copy(state = transform(content)) }
+        mutateModel { model ->
+            val content = model.state as? HomeCareGuideUIModelV2.State.Content
+            if (content == null) model else model.copy(state = transform(content))
+        }
     }
 
     /**
@@ -232,6 +275,7 @@
      * Start sets the checkbox to isSave right away; Success emits a toast only when the result
      * carries one; Error restores the opposite value and shows an error toast. Example: clicking
      * an unchecked item gives isSave true, Start checks it, and an Error unchecks it again.
+     * From Start until Success or Error the value is also kept in pendingSaves.
      */
     private fun changePlanSave(recommendationPk: String, isSave: Boolean) {
         val resultFlow = if (isSave) {
@@ -240,6 +284,12 @@
             todoRepository.removeRecommendationFromPlan(recommendationPk)
         }
         resultFlow.collectInViewModelScope { result ->
+            if (result is TodoRepository.AddOrRemoveRecommendationResult.Start) {
+                pendingSaves[recommendationPk] = isSave
+            } else {
+                // Removes only this request's value, not that of a newer click on the same item.
+                pendingSaves.remove(recommendationPk, isSave)
+            }
             when (result) {
                 is TodoRepository.AddOrRemoveRecommendationResult.Start -> mutateModelContentState {
                     it.copy(
